Parcelling an AddToSpaceGroupSelectionItem is far heavier than its contents justify. The groupId, a 128-bit value, goes through Java object serialization, so every item in a list repeats a full class description and pays for reflective encoding and decoding. Space in a binder transaction is limited, so this waste matters. The groupId should take up little more than its own 16 bytes in the parcel and come back equal, with an unset one still null. Parcels already written with the current layout must stay readable; older builds need not read new ones. The public fields and constructors stay as they are.

The item has three fields, and writeToParcel hands each of them to writeValue. For sortOrder and title that is reasonable: a boxed Long and a String are both types the Parcel knows, so each costs a small type tag plus its data. The groupId is different. UUID is not one of the types writeValue has a dedicated tag for, and it is not Parcelable, so it falls through to the last resort, which is Java serialization.

That fallback is the cause of the problem. For each value the platform writes the class name as a string, then opens a fresh object stream and stores its bytes. The stream holds a header, a class descriptor with the name java.util.UUID, a serial version id, the names of the two long fields, and only then the sixteen bytes that matter. Nothing is shared between items, because each value gets a stream of its own, so a list repeats all of it once per group.

Nothing comes back wrong today; the fault is in cost. The stream alone is around eighty bytes for a sixteen-byte value, before the class name stored ahead of it. The binder buffer is limited and shared by the transactions in flight in a process, so a model that exists to be parcelled should not spend most of its space describing the same class again. Writing and reading also go through reflection, probably on the main thread if the items end up in saved state.

The value itself is just two longs, and UUID exposes both halves and a public constructor that takes them. So I store groupId as a two-element long array, still through writeValue. A long array is a type the Parcel has a tag for, so it costs the tag, a length and sixteen bytes of data. Newer platform releases may frame values slightly differently, but no class description is involved either way.

I considered writing the halves with writeLong behind a presence flag, which would save a few more bytes. The trouble is that the bytes would no longer say what they are. A parcel in the present layout, for instance saved state that outlives an app update, would be misread, and every field after groupId would shift with it. Keeping writeValue means the tag tells the reader which form it has, and that is worth a handful of bytes. ParcelUuid is another candidate, and the management screen already wraps a groupId in one, but through writeValue it would still store its own class name for every item.

The reader therefore accepts both forms. If readValue returns a long array, I build the UUID from its halves; otherwise I fall back to the cast that the constructor performs now. That one fallback covers the older stored UUID and also null, since casting null is harmless. A value of some unrelated type still fails with a ClassCastException, just as the present cast does, so I am not hiding a corrupt parcel.

Take a groupId of 00000000-0000-0001-0000-000000000002. Under the present lines writeValue serializes the whole object, and the constructor gets it back by deserializing and casting to UUID. Under the new lines the array holds 1 and 2, and the constructor calls new UUID(1, 2), which equals the input. If the same id arrives from a parcel in the present layout, readValue returns a UUID, the array check is false, and the cast returns it unchanged.

An unset groupId is the other case worth following. Today writeValue receives null and the constructor reads null. The packing step returns null for null, so writeValue receives exactly the same thing and the constructor again ends up with null. The all-zero UUID stays distinct from that: it becomes an array of two zeros, not a missing value. Ids with the top bit set in either half are fine too, because the longs are carried as raw bits and never compared or formatted.

The order of the fields does not move: sortOrder first, then groupId, then title, with sortOrder and title written and read exactly as now. The comment in writeToParcel already warns that the order has to be mirrored in the constructor, and I extend it to say what form groupId takes. The two array positions get named constants, since swapping the halves on one side only would silently yield a different id.

Compatibility runs one way. New code reads old parcels, but an older build handed a new parcel would find a long array where it casts to UUID and would fail. That only arises after a downgrade or between processes running different builds, which I accept. Callers notice nothing, because groupId remains a public UUID: screens that pass item.groupId to remove or rename a group, and code that assigns a random UUID to it, work as before.

Tests should pin a round trip through a real Parcel for a random id, for an id whose halves differ so that a swap shows, and for null, checking sortOrder and title each time to prove the stream stays aligned. One more test should build a parcel by hand with writeValue on a Long, a UUID and a String, and confirm that CREATOR still reads it. A check that reading the second value of a freshly written parcel gives a long array of length two would guard against drifting back to serialization.

@@ -1,5 +1,6 @@
 /*
  * The add to space group selection item model of the core, moved through a Parcel field by field.
+ * groupId travels as its two 64-bit halves, not as a serialized object.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,14 @@
 import java.util.UUID;
 
 public class AddToSpaceGroupSelectionItem implements Parcelable {
+
+    /**
+     * Layout of the long array that carries groupId in a parcel. Both directions use these
+     * positions, so the halves cannot be swapped on one side only.
+     */
+    private static final int GROUP_ID_MOST_SIGNIFICANT = 0;
+    private static final int GROUP_ID_LEAST_SIGNIFICANT = 1;
+    private static final int GROUP_ID_LENGTH = 2;
 
     public static final Creator<AddToSpaceGroupSelectionItem> CREATOR = new Creator<AddToSpaceGroupSelectionItem>() {
         @Override
@@ -25,7 +34,7 @@
 
     /**
      * A primitive, so it defaults to 0. groupId has no default and stays null until it is set or
-     * read from a parcel.
+     * read from a parcel. A groupId that is null when written is null again when read.
      */
     public long sortOrder;
     public UUID groupId;
@@ -36,7 +45,9 @@
         // writeValue stores sortOrder boxed as a Long, which is cast and unboxed here. The fields
         // are read in the order writeToParcel writes them: sortOrder, groupId, title.
         this.sortOrder = (Long) in.readValue(classLoader);
-        this.groupId = (UUID) in.readValue(classLoader);
+        // groupId is stored as a long array, but a parcel in the earlier layout holds the UUID
+        // itself. unpackGroupId takes either.
+        this.groupId = unpackGroupId(in.readValue(classLoader));
         this.title = (String) in.readValue(classLoader);
     }
 
@@ -51,6 +62,36 @@
         if (initialize) {
             this.sortOrder = 0;
         }
+    }
+
+    /**
+     * Gives the form of groupId that writeToParcel stores. Parcel has a type of its own for a long
+     * array, while a UUID would go through Java serialization and repeat its class description for
+     * every item. Null stays null.
+     */
+    private static long[] packGroupId(UUID groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        long[] halves = new long[GROUP_ID_LENGTH];
+        halves[GROUP_ID_MOST_SIGNIFICANT] = groupId.getMostSignificantBits();
+        halves[GROUP_ID_LEAST_SIGNIFICANT] = groupId.getLeastSignificantBits();
+        return halves;
+    }
+
+    /**
+     * Reverses packGroupId on a value read from a parcel.
+     */
+    private static UUID unpackGroupId(Object value) {
+        if (value instanceof long[]) {
+            long[] halves = (long[]) value;
+            return new UUID(
+                    halves[GROUP_ID_MOST_SIGNIFICANT],
+                    halves[GROUP_ID_LEAST_SIGNIFICANT]
+            );
+        }
+        // Either null or a whole UUID from the earlier layout.
+        return (UUID) value;
     }
 
     @Override
@@ -94,9 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be mirrored in the Parcel constructor.
+        // Any change to this order must be mirrored in the Parcel constructor. groupId still goes
+        // through writeValue, whose type tag lets the constructor tell the long array from a UUID
+        // stored whole.
         dest.writeValue(this.sortOrder);
-        dest.writeValue(this.groupId);
+        dest.writeValue(packGroupId(this.groupId));
         dest.writeValue(this.title);
     }
 }
